Several order requests that page or filter by time strip the timestamp and page bean off the caller's Order so they travel in the request envelope instead. They then leave them null on the caller's object. A caller that reuses one Order, for example to fetch the next page, has to rebuild these fields after every call. The mutation is also a surprise nobody asked for. The request sent to the server must stay exactly as it is today. Once the call returns, normally or with an exception, the caller's Order should hold the same timestamp and page bean it was given with. The same copy-and-clear sequence, repeated across these methods, should live in one place.

Seven request methods follow the same pattern. They are fetchOrderPageByTime, fetchOrderPage, fetchOrderByTime, queryMyTaskList, sendOrderWarning, queryOrderReminder and queryOrderSummary. Each creates a RequestNetEntity and copies some values from the Order onto the envelope: timestamp, pageBean, or both. It then sets those fields to null on the Order, makes the Order the envelope's paramObj and posts. Clearing is needed because paramObj is the same Order object. Without it, the moved values would be serialized twice, once at the envelope level and once inside paramObj. The price is that the clearing is never undone. The header comment states this directly: the fields end up null on the caller's object.

That matters for how these methods are used. The order and transport handlers pass the Order they receive straight into fetchOrderPageByTime, fetchOrderPage, fetchOrderByTime and the other time-filtered queries apart from queryMyTaskList. A caller that advances the page or repeats a query with the same Order finds its page bean and timestamp gone after the first call. Every caller has to remember to set them again. The loss is silent because nothing in the method signature hints at it.

The pattern is also copied by hand seven times, with small variations. Four methods move only the timestamp, one moves only the page bean, and two move both. Two of them also write the serialized envelope to the debug log before posting. The existing comment in fetchOrderPageByTime warns that swapping a copy below its null line would send null in the envelope. With seven copies, that is seven places where the mistake can happen.

My plan is one private helper that owns the whole sequence. It takes the Order, whether to move the timestamp, whether to move the page bean, the endpoint, and an optional debug label. It copies each chosen value onto the envelope before clearing it on the Order, in the same order the current methods use, with timestamp first and then page bean. It sets paramObj, logs when a label is given, and posts. In a finally block it writes the moved values back onto the Order from the envelope. Each of the seven public methods becomes a single call to this helper with its own flags and its own UrlConfig endpoint. Their names, signatures and return values do not change.

Restoring in finally rather than after a normal return means an exception thrown from post or from the JSON serialization still leaves the caller's Order intact. The debug logging therefore moves inside the try as well. In the current queryMyTaskList, a failure while building the log string would leave both fields null on the caller's object. With the logging inside the try, that case is covered by the same restore.

I restore from the envelope's fields rather than from local copies. Order's fields are assigned into RequestNetEntity's fields today, and the two are probably declared with the same types, so assigning them back the other way should compile. This keeps the helper independent of exactly what a timestamp or page bean is. The one assumption is that post does not replace the envelope's timestamp or pageBean, which is probably true of a plain post that serializes and sends. Post returns its result directly, so serialization of paramObj has probably finished by the time the finally block runs. Restoring the fields therefore cannot leak them into the request already sent. That ordering should still be checked against BaseNetBiz.

Another option the code suggests is to copy the Order and hand the copy to paramObj, leaving the caller's object untouched. This file knows nothing about how to copy an Order, and a shallow copy written here would have to track every field the entity gains later. A clone helper is also a generic task that does not belong to this requester. Moving the values and then putting them back needs nothing beyond the fields already used. It sends byte-for-byte the same envelope the server receives today.

Here is an example for fetchOrderPageByTime with an Order holding timestamp T and page bean P. Today the envelope carries timestamp T and pageBean P, paramObj carries null for both, and afterwards the caller's Order has null and null. With the helper the envelope is identical at the moment of the post, and afterwards the caller's Order again holds T and P.

A second example is fetchOrderByTime with timestamp T and page bean P. Today the envelope carries T, paramObj carries pageBean P and a null timestamp, and afterwards the caller is left with a null timestamp and P. With the helper the request is the same, and afterwards the caller has T and P. The page bean is never touched in this method because only the timestamp flag is set. The existing comment that a pageBean stays inside paramObj remains accurate.

Some edge cases. An Order whose timestamp or page bean is already null behaves as before: the envelope gets null, and null is written back, so the caller sees no difference. The two logging methods keep their exact labels, 查询我的任务请求json： for queryMyTaskList and 预警请求json： for sendOrderWarning. The helper logs only when a label is passed, so the five other methods stay silent as they are today. queryMyTaskList still moves both values and sendOrderWarning only the timestamp, matching their current bodies. The create override reaches queryMyTaskList, so its result changes in the same way and no other.

Some things I leave alone on purpose. The methods that move nothing, such as submitOrder, confirmOrder, updateOrder, refreshOrder, deleteOrder, queryOrderDetail and exportOrder, never mutated the caller's object, so they keep their direct bodies. updateOrderOpenState clears isOpen without moving it anywhere, so the server is meant to receive it as null. There is no envelope field to restore it from, so it stays as it is, along with its comment. The null-returning loadOrderHistory, loadOrderDetails and loadOrderStatus, and the overrides that reach them, are a separate gap with no endpoint in this file to send them to.

The comment in fetchOrderPageByTime describing paramObj carrying null is only true during the post now, so I rewrite it for the new behaviour. The copy-before-clear warning moves into the helper, where the copying now happens. The comment about serializing the whole envelope for the debug log moves with the logging into the helper. The class header comment is corrected so it no longer claims the fields stay null on the caller's object.

The only thing callers can notice is that their Order keeps its timestamp and page bean after these seven calls, and after create. No caller appears to depend on the fields being null afterwards. The handlers assign the returned result and move on, so every existing call compiles and gets the same result it does today.

A test should use a stub post that captures the envelope and a serialized copy of paramObj at call time. It should then check four things for each of the seven methods: the envelope values, the absence of the moved fields from the serialized paramObj, the endpoint used, and the caller's Order holding its original values after the call. It should also check the restore when post throws, and that fetchOrderByTime and fetchOrderPage leave the unmoved field inside paramObj.

@@ -1,8 +1,9 @@
 /*
  * Builds order network calls: each public request method wraps the caller's Order in a new
  * RequestNetEntity, picks one UrlConfig endpoint and returns what the inherited post gives back.
- * Methods that page or filter by time first move pageBean and timestamp off the Order onto the
- * envelope, which leaves them null on the caller's object. The raw-typed overrides fetch, create,
+ * Methods that page or filter by time move pageBean and timestamp off the Order onto the envelope
+ * while the post runs and put them back afterwards, so the caller's object keeps its values. The
+ * raw-typed overrides fetch, create,
  * modify, remove and search cast their Entity to Order and delegate to a named method. Of these,
  * modify, remove and search reach methods that return null without posting.
  */
@@ -40,17 +41,10 @@
     }
 
     public ResultEntity<Order> fetchOrderPageByTime(Order order) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        // Each value is copied out before it is cleared. For an Order holding timestamp T and page
-        // bean P, the envelope ends with T and P, while paramObj, which is the same Order object,
-        // carries null for both. Swapping a copy below its null line would send null in the
-        // envelope.
-        netEntity.timestamp = order.timestamp;
-        order.timestamp = null;
-        netEntity.pageBean = order.pageBean;
-        order.pageBean = null;
-        netEntity.paramObj = order;
-        return post(context, netEntity, UrlConfig.getWaybillNotOrdersUrl);
+        // For an Order holding timestamp T and page bean P, the envelope carries T and P while
+        // paramObj carries null for both during the post; afterwards the caller's Order holds T
+        // and P again.
+        return postOrder(order, true, true, UrlConfig.getWaybillNotOrdersUrl, null);
     }
 
     @Override
@@ -59,11 +53,7 @@
     }
 
     public ResultEntity<Order> fetchOrderPage(Order order) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        netEntity.pageBean = order.pageBean;
-        order.pageBean = null;
-        netEntity.paramObj = order;
-        return post(context, netEntity, UrlConfig.orderInfsUrl);
+        return postOrder(order, false, true, UrlConfig.orderInfsUrl, null);
     }
 
     @Override
@@ -133,12 +123,8 @@
     }
 
     public ResultEntity<Order> fetchOrderByTime(Order order) {
-        RequestNetEntity netEntity = new RequestNetEntity();
         // Only the timestamp is moved; a pageBean on the Order stays inside paramObj.
-        netEntity.timestamp = order.timestamp;
-        order.timestamp = null;
-        netEntity.paramObj = order;
-        return post(context, netEntity, UrlConfig.exportBillPdfUrl);
+        return postOrder(order, true, false, UrlConfig.exportBillPdfUrl, null);
     }
 
     public ResultEntity<Order> loadOrderHistory(Order order) {
@@ -165,45 +151,23 @@
      * @Description: 查询我的任务[订单]
      */
     public ResultEntity<Order> queryMyTaskList(Order order) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        netEntity.timestamp = order.timestamp;
-        order.timestamp = null;
-        netEntity.pageBean = order.pageBean;
-        order.pageBean = null;
-        netEntity.paramObj = order;
-        // Serializes the whole envelope, including the moved timestamp and page bean, only for the
-        // debug log.
-        Logger.debug("查询我的任务请求json：", JSON.toJSONString(netEntity));
-        return post(context, netEntity, UrlConfig.queryOrderInfsUrl);
+        return postOrder(order, true, true, UrlConfig.queryOrderInfsUrl, "查询我的任务请求json：");
     }
 
     /**
      * @Description: 发送预警
      */
     public ResultEntity<Order> sendOrderWarning(Order order) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        netEntity.timestamp = order.timestamp;
-        order.timestamp = null;
-        netEntity.paramObj = order;
-        Logger.debug("预警请求json：", JSON.toJSONString(netEntity));
-        return post(context, netEntity, UrlConfig.earlyWarningUrl);
+        return postOrder(order, true, false, UrlConfig.earlyWarningUrl, "预警请求json：");
     }
 
 
     public ResultEntity<Order> queryOrderReminder(Order order) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        netEntity.timestamp = order.timestamp;
-        order.timestamp = null;
-        netEntity.paramObj = order;
-        return post(context, netEntity, UrlConfig.queryOrderReminderUrl);
+        return postOrder(order, true, false, UrlConfig.queryOrderReminderUrl, null);
     }
 
     public ResultEntity<Order> queryOrderSummary(Order order) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        netEntity.timestamp = order.timestamp;
-        order.timestamp = null;
-        netEntity.paramObj = order;
-        return post(context, netEntity, UrlConfig.updateDeliveryFlagUrl);
+        return postOrder(order, true, false, UrlConfig.updateDeliveryFlagUrl, null);
     }
 
     public ResultEntity<Order> exportOrder(Order order) {
@@ -211,4 +175,41 @@
         netEntity.paramObj = order;
         return post(context, netEntity, UrlConfig.queryOrderDetailUrl);
     }
+
+    /**
+     * @Description: Posts the order, moving the timestamp and/or page bean onto the envelope for
+     * the duration of the post and handing them back to the caller's Order afterwards.
+     */
+    private ResultEntity<Order> postOrder(Order order, boolean moveTimestamp, boolean movePageBean,
+            String url, String debugLabel) {
+        RequestNetEntity netEntity = new RequestNetEntity();
+        // Each value is copied out before it is cleared. Swapping a copy below its null line would
+        // send null in the envelope.
+        if (moveTimestamp) {
+            netEntity.timestamp = order.timestamp;
+            order.timestamp = null;
+        }
+        if (movePageBean) {
+            netEntity.pageBean = order.pageBean;
+            order.pageBean = null;
+        }
+        netEntity.paramObj = order;
+        try {
+            if (debugLabel != null) {
+                // Serializes the whole envelope, including any moved timestamp and page bean, only
+                // for the debug log.
+                Logger.debug(debugLabel, JSON.toJSONString(netEntity));
+            }
+            return post(context, netEntity, url);
+        } finally {
+            // The moved values go back onto the caller's Order even if the post throws, so it ends
+            // the call holding what it was given with.
+            if (moveTimestamp) {
+                order.timestamp = netEntity.timestamp;
+            }
+            if (movePageBean) {
+                order.pageBean = netEntity.pageBean;
+            }
+        }
+    }
 }
